When one of the four numbers on the customer bonus bean (line number, required quantity, bonus quantity, pack quantity) is marked null after it has held a value, the old number stays behind. The getter still returns it, and two beans that both say the value is absent can compare as different because of it. Marking a number null should leave the bean as if that number had never been set, reading 0 with its flag true. Clearing a flag must not alter the number. Switching a flag to null and back will therefore no longer bring the old number back.

Each int on this bean travels with a boolean that says whether the value is present. The flag starts true, and storing a number clears it. The other direction is only half done: the methods that take the flag assign the boolean and nothing else, so passing true declares the value absent while the number stays in its field. The comments even admit it, saying that the stored int is kept and that the old number still counts in equals and hashCode.

That makes absence ambiguous. Take a bean that receives setCboLineNumber(7) and then setCboLineNumberNull(true). Under the present lines isCboLineNumberNull answers true while getCboLineNumber answers 7. A fresh bean also answers true for the flag but holds 0. Both say there is no line number, yet they compare as unequal, purely because of a number that neither of them claims to have. With the reset in place the first bean holds 0 and true, exactly the state of the fresh one, so the line number no longer separates them.

The leftover also matters to anyone who reads the int without asking the flag first. I know that the factory code wraps getCboRequiredQty and getCboBonusQty straight into Integer objects, and that the DAO implementation calls setCboBonusQtyNull(true) when it fills a bean. If a quantity had been stored before being marked null, the factory could pass on a figure the bean itself disowns. Whether any path really reuses a bean that way still has to be checked, but the bean should not depend on the answer.

I want the repair in the four flag methods, because that is where the inconsistent state is created. The alternative the comments hint at is to leave the number alone and make the comparison ignore it whenever the flag is true. That would settle equality but leave the getters returning stale numbers, and the hash would need the same special case to stay in step. Making the getters return 0 while the flag is true would hide the leftover instead of removing it. Resetting the field once, at the moment it is declared absent, covers both problems and leaves the reading side untouched.

The reset must happen only for true. The ordinary quantity setters store the number and then call the flag method with false, so an unconditional reset would wipe every value just stored. With the condition, setCboRequiredQty(12) still ends with 12 and a false flag. Passing false directly to a fresh bean still gives a present zero, as it does now, and passing true to a bean that already holds 0 changes nothing beyond the flag. That last case is probably the usual one when a row is loaded, since JDBC's getInt returns 0 for an SQL NULL.

One visible difference remains, and I accept it. Today setCboBonusQty(12), then setCboBonusQtyNull(true), then setCboBonusQtyNull(false) brings 12 back; afterwards the same sequence gives 0 with the flag false. Anyone using the flag as a temporary switch would notice, but that reads the flag as something other than presence, and I think it is unlikely to be intended. A caller who wants a number again should store it, which clears the flag as it always has.

All four numbers need the same treatment, otherwise the bean would follow two different rules depending on the field. The comment on the first flag and the one on the line number method both describe the old behaviour, so they have to be rewritten. The three quantity methods have no comment of their own, and I would give each a short one, because a flag method that also touches the number is worth stating where it happens.

A test should pin this down per field: store a non-zero number, mark it null, and expect 0 from the getter, true from the flag, and equality and an equal hash with a fresh bean. It should also check that storing a number after marking it null yields that number with a false flag, and that passing false leaves a stored number alone. That last check guards the condition, which is the easiest part to break later.

@@ -22,8 +22,9 @@
 	private int cboLineNumber;
 	/**
 	 * The same pattern holds for all four flags: true until the matching int setter runs. Setting
-	 * a flag back to true keeps the stored int, so check isCboLineNumberNull before trusting
-	 * getCboLineNumber.
+	 * a flag back to true also puts the matching int back to 0, so an absent value always reads as
+	 * 0 unless a subclass changes that. Check isCboLineNumberNull to tell an absent line number
+	 * from a stored zero.
 	 */
 	private boolean cboLineNumberNull = true;
 	private String cboUom;
@@ -114,11 +115,14 @@
 	}
 	
 	/**
-	 * Passing true marks the value absent without resetting cboLineNumber, so the old number still
-	 * counts in equals and hashCode.
+	 * Passing true marks the value absent and resets cboLineNumber to 0, so a number stored earlier
+	 * no longer counts in equals and hashCode. Passing false leaves cboLineNumber as it is.
 	 */
 	public void setCboLineNumberNull(boolean cboLineNumberNull) {
 		this.cboLineNumberNull = cboLineNumberNull;
+		if (cboLineNumberNull) {
+			this.cboLineNumber = 0;
+		}
 	}
 
 	public boolean isCboLineNumberNull() {
@@ -145,8 +149,15 @@
 		setCboRequiredQtyNull(false);
 	}
 	
+	/**
+	 * Passing true marks the quantity absent and resets cboRequiredQty to 0; passing false leaves
+	 * cboRequiredQty as it is.
+	 */
 	public void setCboRequiredQtyNull(boolean cboRequiredQtyNull) {
 		this.cboRequiredQtyNull = cboRequiredQtyNull;
+		if (cboRequiredQtyNull) {
+			this.cboRequiredQty = 0;
+		}
 	}
 
 	public boolean isCboRequiredQtyNull() {
@@ -163,8 +174,15 @@
 		setCboBonusQtyNull(false);
 	}
 	
+	/**
+	 * Passing true marks the quantity absent and resets cboBonusQty to 0; passing false leaves
+	 * cboBonusQty as it is.
+	 */
 	public void setCboBonusQtyNull(boolean cboBonusQtyNull) {
 		this.cboBonusQtyNull = cboBonusQtyNull;
+		if (cboBonusQtyNull) {
+			this.cboBonusQty = 0;
+		}
 	}
 
 	public boolean isCboBonusQtyNull() {
@@ -198,8 +216,15 @@
 		setPbPackQtyNull(false);
 	}
 	
+	/**
+	 * Passing true marks the quantity absent and resets pbPackQty to 0; passing false leaves
+	 * pbPackQty as it is.
+	 */
 	public void setPbPackQtyNull(boolean pbPackQtyNull) {
 		this.pbPackQtyNull = pbPackQtyNull;
+		if (pbPackQtyNull) {
+			this.pbPackQty = 0;
+		}
 	}
 
 	public boolean isPbPackQtyNull() {
